The annotation tests spell out the same mechanics over and over. The tap at one point is written event by event in two tests. The check on calls sent to the core, paired with the check that no click reaches the player, is written twice. The drawn-path counts rely on a reader remembering that an empty stroke in progress is always included. The stroke test also opens with a long palette setup that hides its subject. Make each test read as a gesture and its expected outcome, with every existing check and value kept.

The three tests here all follow one shape: a finger does something, the core receives certain calls, and, in two of them, the annotation view draws a certain number of paths. The present lines do express that, but each test builds it from the lowest level, so the shape has to be worked out again every time. I want the shared mechanics stated once, and the tests left with only what differs between them.

The clearest repetition is the tap. Both tapDropsAMarkerPin and tapThatMakesNoAnnotationPassesThroughToThePlayer send an ACTION_DOWN at (120,340) followed by an ACTION_UP at (120,340). What makes that a tap is that the two points match and no move comes between them, and only a comment in the first test says so. In the second test the reader has to compare the coordinates by eye. A method called tap, taking one point, makes the match impossible to get wrong.

The stroke is the same idea with more points: a down at (100,100), three moves, and an up at (500,300). I could leave those five calls alone and add only tap, but then the rule about which point gets which action would live in two places. A tap is simply the shortest drag, so I write drag for the general case and let tap call it with the same point at both ends.

For the parameters I use a float varargs of x, y pairs. Using PointF would be more strictly typed, but it needs another import and wraps every pair in a constructor call, which is a lot of noise for one five-point gesture. The integer literals the tests use today widen to float in a varargs call just as they do in the calls to touch, so the coordinates can stay as they are written.

Checking the stroke by hand: drag receives ten values, so last is 8. The down uses indices 0 and 1, which is (100,100). The loop visits 2, 4 and 6, giving moves to (200,150), (300,200) and (400,250). The up uses indices 8 and 9, which is (500,300). Those are the same five events in the same order as the present calls, so the expected POLYLINE still holds the first four points and leaves out the last.

Checking the tap: tap(120, 340) passes four values, so last is 2. The loop starts at 2 and its condition is already false, so no move is sent. What remains is a down and an up, both at (120,340), exactly as in the present lines. An odd number of values would pair the coordinates wrongly, but the helper is private, the only varargs call with literals is the stroke, and the pairs are easy to read there. I note the pairing in its comment and do not build validation around it.

The second repetition is the check on the core. Two tests compare annotationCalls() with a list that begins with processTouchDownEvent, ends with processTouchUpEvent, and has one tryToAddAnnotation entry in the middle. Both then assert that Engine.calls does not contain onClickedInView. Only the annotation itself differs: a POLYLINE with its points in one, MARKERPIN (120,340) in the other. These two assertions belong together, because the touches must become an annotation and must not also become a click.

So I put both into assertOnlyAnnotationSent, which takes the annotation's text and builds the middle entry from it. For the marker it compares against processTouchDownEvent, tryToAddAnnotation MARKERPIN (120,340), processTouchUpEvent, which is the same list as today. It remains a whole-list comparison, so an extra tryToAdd call or a change of order still fails. The pass-through test does not use it, since that test expects the opposite about onClickedInView and keeps its own assertion with the call list as the message.

The third awkward spot is the path count. The stroke test expects 2 while the stroke is pending and 1 after it is gone, and the pass-through test expects 1. None of those numbers is what the test is about. Each includes the empty stroke in progress, and each needs a comment to explain the extra one. A reader who misses the comment could easily think a count of 1 means something is pending.

I express that with assertPendingStrokesDrawn, which takes the number of pending strokes and compares the count with that number plus one. With 1 it expects 2, and with 0 it expects 1, so the three comparisons keep their values. It returns the ShadowCanvas because the stroke test goes on to inspect the first path and its colour, and those checks have to look at the same drawing whose count was verified. I keep strokes in the name and not annotations, because the only pending item these tests draw and count is a stroke, and I don't want the helper to promise anything about how a marker is rendered.

The palette setup is not duplicated, but it is the biggest obstacle to reading the stroke test. It sets the screen state, creates the in-session atom, sends it three up-calls, waits for the palette, clicks the colour button and then picks an item, all before a finger touches anything. I move it as it stands into pickColour, with the position as a parameter. Position 1 currently appears twice in the performItemClick call and again in PALETTE[1]; afterwards the test says it once in the call and once in the expectation, next to the comment that connects them.

The order inside pickColour has to stay exactly as it is. The up-calls come before the wait, and the wait comes before the palette is looked up and clicked. Creating the in-session atom also has to stay ahead of the stroke, as it is now. The later removal call uses id 2 on the grounds that the stroke's id is the second one given out, and I would rather not find out whether a different order disturbs that numbering. Since pickColour is the first statement of the test, nothing moves relative to the gesture.

I considered going further and putting the palette setup into the before method, so that every test runs with the in-session screen present. That would alter what the two tap tests exercise, because they currently run without that atom, and it could plausibly change where a click ends up. The setup is needed by one test, so it stays a call made by that test. I also leave touch and draw as they are, since they are already the right primitives for the new helpers to build on.

There is no production behaviour to pin down here; what matters is that the tests stay as strict as before. Every assertion either remains in its test or sits in a helper that the same test calls, at the same point in the sequence. A failure inside a helper reports the same expected and actual values, and the calling test is the next frame in the stack trace. The names and the annotations of the test methods are unchanged, so whatever selects them by name should keep working.

@@ -70,7 +70,43 @@
 
   @Test
   public void strokeIsSentDrawnInTheChosenColourUntilTheCoreRemovesIt() {
-    // The user picks the palette's second colour on the in-session screen the core runs alongside.
+    // Position 1 is the palette's second entry, so the stroke should be painted with PALETTE[1].
+    pickColour(1);
+
+    drag(100, 100, 200, 150, 300, 200, 400, 250, 500, 300);
+
+    // The POLYLINE holds the four points of the down and the moves, not the up point.
+    assertOnlyAnnotationSent("POLYLINE (100,100) (200,150) (300,200) (400,250)");
+    ShadowCanvas pending = assertPendingStrokesDrawn(1);
+    assertFalse(pending.getDrawnPath(0).isEmpty());
+    assertEquals(ShadowChalkInSessionUIJNI.PALETTE[1], pending.getDrawnPathPaint(0).getColor());
+
+    // The stroke's id is the second the engine gave out, after its creation context.
+    Engine.callStatic("com.lorlevik.daltonplayer.atoms.annotations.AnnotationsJNI",
+        "SwigDirector_AnnotationsAtom_processRemovePendingAnnotationEvent", atom, 2L);
+    assertPendingStrokesDrawn(0);
+  }
+
+  @Test
+  public void tapDropsAMarkerPin() {
+    // In AR_MODE a tap is expected to add a MARKERPIN where the finger was.
+    tap(120, 340);
+
+    assertOnlyAnnotationSent("MARKERPIN (120,340)");
+  }
+
+  @Test
+  public void tapThatMakesNoAnnotationPassesThroughToThePlayer() {
+    Engine.annotationMode = AnnotationsService.AnnotationMode.UNKNOWN;   // nothing tracked to anchor to
+    tap(120, 340);
+
+    // Passing the call list as the message shows what the core did receive if the assertion fails.
+    assertTrue(Engine.calls.toString(), Engine.calls.contains("onClickedInView"));
+    assertPendingStrokesDrawn(0);
+  }
+
+  /** Picks the palette's colour at this position, on the in-session screen the core runs alongside. */
+  private void pickColour(int position) {
     Engine.screenState = RemoteAssistanceScreen.VIDEO_SHARE;
     Atom ui = Engine.createAtom("com.lorlevik.daltonplayer.atoms.chalkInSessionUI.ChalkInSessionUIAtomAndroid", "chalkInSessionUI_1");
     // The in-session UI atom gets the same initialize, start and activateAtom up-calls, in that
@@ -81,56 +117,25 @@
     PlayerTest.waitFor(() -> activity.findViewById(R.id.color_palette) != null);
     activity.findViewById(R.id.color_button).performClick();
     GridView palette = activity.findViewById(R.id.color_palette);
-    // Position 1 is the palette's second entry, so the stroke should be painted with PALETTE[1].
-    palette.performItemClick(null, 1, palette.getAdapter().getItemId(1));
-
-    // Five events: a down at (100,100), three moves and an up at (500,300); the expected POLYLINE
-    // holds the four points of the down and the moves, not the up point.
-    touch(MotionEvent.ACTION_DOWN, 100, 100);
-    touch(MotionEvent.ACTION_MOVE, 200, 150);
-    touch(MotionEvent.ACTION_MOVE, 300, 200);
-    touch(MotionEvent.ACTION_MOVE, 400, 250);
-    touch(MotionEvent.ACTION_UP, 500, 300);
-
-    assertEquals(Arrays.asList("processTouchDownEvent",
-        "tryToAddAnnotation POLYLINE (100,100) (200,150) (300,200) (400,250)", "processTouchUpEvent"), annotationCalls());
-    // The touches went to the stroke, so no click is passed through to the player.
-    assertFalse(Engine.calls.contains("onClickedInView"));
-    ShadowCanvas pending = draw();
-    assertEquals(2, pending.getPathPaintHistoryCount());   // the pending stroke, then the (empty) stroke in progress
-    assertFalse(pending.getDrawnPath(0).isEmpty());
-    assertEquals(ShadowChalkInSessionUIJNI.PALETTE[1], pending.getDrawnPathPaint(0).getColor());
-
-    // The stroke's id is the second the engine gave out, after its creation context.
-    Engine.callStatic("com.lorlevik.daltonplayer.atoms.annotations.AnnotationsJNI",
-        "SwigDirector_AnnotationsAtom_processRemovePendingAnnotationEvent", atom, 2L);
-    // With the pending stroke removed, only the empty stroke in progress is drawn, so the count
-    // drops from 2 to 1.
-    assertEquals(1, draw().getPathPaintHistoryCount());
+    palette.performItemClick(null, position, palette.getAdapter().getItemId(position));
   }
 
-  @Test
-  public void tapDropsAMarkerPin() {
-    // A down and an up at the same point with no move between them is a tap, which in AR_MODE is
-    // expected to add a MARKERPIN there.
-    touch(MotionEvent.ACTION_DOWN, 120, 340);
-    touch(MotionEvent.ACTION_UP, 120, 340);
-
-    assertEquals(Arrays.asList("processTouchDownEvent", "tryToAddAnnotation MARKERPIN (120,340)", "processTouchUpEvent"),
-        annotationCalls());
-    assertFalse(Engine.calls.contains("onClickedInView"));
+  /** A down and an up at the same point with no move between them. */
+  private void tap(float x, float y) {
+    drag(x, y, x, y);
   }
 
-  @Test
-  public void tapThatMakesNoAnnotationPassesThroughToThePlayer() {
-    Engine.annotationMode = AnnotationsService.AnnotationMode.UNKNOWN;   // nothing tracked to anchor to
-    touch(MotionEvent.ACTION_DOWN, 120, 340);
-    touch(MotionEvent.ACTION_UP, 120, 340);
-
-    // Passing the call list as the message shows what the core did receive if the assertion fails.
-    assertTrue(Engine.calls.toString(), Engine.calls.contains("onClickedInView"));
-    // Only the empty stroke in progress is drawn; no annotation is pending.
-    assertEquals(1, draw().getPathPaintHistoryCount());
+  /**
+   * A finger put down at the first point, moved to each point between and lifted at the last. The
+   * points are given as x, y pairs.
+   */
+  private void drag(float... xy) {
+    int last = xy.length - 2;
+    touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    for (int i = 2; i < last; i += 2) {
+      touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+    touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
   }
 
   /** A finger on the screen, as the OS delivers it to the player's window. */
@@ -152,6 +157,21 @@
     return shadowOf(canvas);
   }
 
+  /** Draws the view and checks that it holds this many pending strokes; returns what was drawn. */
+  private ShadowCanvas assertPendingStrokesDrawn(int strokes) {
+    ShadowCanvas drawn = draw();
+    // The (empty) stroke in progress is always drawn too, after the pending ones.
+    assertEquals(strokes + 1, drawn.getPathPaintHistoryCount());
+    return drawn;
+  }
+
+  /** Checks that the touches made this one annotation and no click passed through to the player. */
+  private static void assertOnlyAnnotationSent(String annotation) {
+    assertEquals(Arrays.asList("processTouchDownEvent", "tryToAddAnnotation " + annotation, "processTouchUpEvent"),
+        annotationCalls());
+    assertFalse(Engine.calls.contains("onClickedInView"));
+  }
+
   private static List<String> annotationCalls() {
     // The filter keeps the calls in order and drops each one that starts with neither processTouch
     // nor tryToAdd, so unrelated engine calls don't upset the list comparisons.
